Tidy up how the spinner popup is prepared and shown. Today the method that opens it nests everything inside one data check and repeats the same width assignments across three branches, so the only real difference, the room left for the bubble's shadow, is hard to spot. Setup of the list is also split: part of it waits for the first data load, and a context is kept on the object only for that. We want each width rule stated once and the one-time list setup kept together. Widths, offsets and behaviour for callers must stay exactly as they are.

I start with show, because that is where the awkwardness is. Its whole body sits inside a check that mData is neither null nor empty, and within that a three-way branch decides the width. The WRAP_CONTENT branch and the MATCH_PARENT branch both call setWidth(mWindowWidth) and then give llp.width the very constant they have just compared against. The last branch also sets llp.width to MATCH_PARENT, so that assignment appears twice and setWidth appears three times.

Reading the branches side by side, only two facts vary. The popup gets extra width for the shadow unless mWindowWidth is one of the two layout constants, and the list inside it wraps only when the popup itself wraps. Everything else is repetition. Someone changing the shadow allowance or the list width has to compare all three branches to learn that, and could easily update one and miss another.

The second awkwardness is the context field. The loading code uses it to build the LinearLayoutManager in the branch that runs when mAdapter is still null. The layout manager does not depend on the items at all, and init already has the same context as a parameter at the point where it finds recyclerView. Setting the layout manager there makes the field unnecessary and puts the list's one-time setup next to the lookup of the view.

I considered moving the adapter into init as well, which would remove the null branch from loading altogether. I decide against it. The adapter would then have to be constructed before any list exists, and later go through refresh even for the first load. Whether MySpinnerAdapter treats those two routes identically would have to be checked in that class. The layout manager carries no such question, so I move only that and leave the adapter's creation and its listener hookup where they are.

For show, I turn the data check into an early return and move the sizing into a private helper, applyWindowWidth, which takes the anchor. What remains in show is the decision whether to open, the sizing call, and the offsets passed to showAsDropDown. Keeping the sizing inline would also work, but the offsets and the width are separate concerns that merely share the shadow getters, and reading those getters in both places is a small price for keeping them apart.

In the helper, the substitution for a zero mWindowWidth comes first instead of sitting inside the last branch. That is safe because a laid-out view's width is not negative, so the substituted value cannot turn into WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. I keep exact comparisons with the two constants rather than testing for any negative number, since another negative value currently reaches the last branch and gets the shadow allowance added. If the anchor reports 0, the stored value remains 0 and the next call asks the anchor again, as it does now.

Take an unset width, an anchor 300px wide, a shadow x of 4 and a radius of 6. The present code falls to the last branch, stores 300 in mWindowWidth, calls setWidth(312) and gives the list MATCH_PARENT, then opens with a horizontal offset of -2. In the new form the helper stores 300 first, finds it is neither constant, computes a shadow space of max(4, 12), and calls setWidth(312) with the same list width. The offset is still min(0, 4 - 6), so -2.

With mWindowWidth set to WRAP_CONTENT, the present code passes -2 to setWidth and lets the list wrap. The helper leaves the shadow space at 0, so setWidth also receives -2, and the wrapContent flag selects WRAP_CONTENT for the list. MATCH_PARENT goes through with -1 and a matching list in both forms. Adding zero is what lets a single setWidth call serve all three cases, and it matters that the constants are never padded, because -2 plus 12 would become an ordinary width of 10.

Callers need no adjustment. DialogSpinner passes null to loadData on one path, sets a window width, and calls show with itself as the anchor; the signatures are untouched and a null or empty list still makes show return without opening anything. The comment about the first load building the adapter and layout manager stops being true, so it has to mention only the adapter. The notes on storing the anchor width and on leaving room for the shadow move with the code they explain.

A test should pin down the popup width and the list's layout width for four settings: unset, a fixed pixel value, WRAP_CONTENT and MATCH_PARENT. It should also open the popup twice with an unset width and a resized anchor, expecting the first stored width to be reused. Finally, it should check that show does nothing for null and empty data, and that the list has its layout manager after the first load and keeps it after a second one.

@@ -28,7 +28,6 @@
  * 自定义Spinner布局样式
  */
 public class SpinnerPopupWindow<T extends ISpinnerData> extends PopupWindow implements MySpinnerAdapter.OnItemSelectChangeListener {
-    private Context context;
     private RecyclerView recyclerView;
     private MySpinnerAdapter<T> mAdapter;
     private List<T> mData;
@@ -50,9 +49,9 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         View view = View.inflate(context, R.layout.spinner_layout, null);
         recyclerView = view.findViewById(R.id.rv_invoice_type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bubbleLayout = view.findViewById(R.id.bubble);
         setContentView(view);//设置根布局
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,44 +123,25 @@
 
     public void show(View target) {
         // With no items loaded, show does nothing.
-        if (mData != null && !mData.isEmpty()) {
-            int r = bubbleLayout.getShadowRadius();
-            int x = bubbleLayout.getShadowX();
-            int y = bubbleLayout.getShadowY();
-            ViewGroup.LayoutParams llp = recyclerView.getLayoutParams();
-            if (mWindowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                setWidth(mWindowWidth);
-                llp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mWindowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                setWidth(mWindowWidth);
-                llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // 未指定宽度时使用锚点视图的宽度
-                if (mWindowWidth == 0) {
-                    // The anchor width is stored, so later calls reuse it even if the anchor is
-                    // resized.
-                    mWindowWidth = target.getWidth();
-                }
-                // Extra width leaves room for the shadow: with an anchor of 300px, shadowX 4 and
-                // radius 6, the width is 300 + max(4, 12) = 312.
-                setWidth(mWindowWidth + Math.max(x, r + r));
-                llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            recyclerView.setLayoutParams(llp);
-            // Each offset is at most 0: with x 4 and r 6 the popup moves 2px left, and if x is at
-            // least r there is no shift.
-            this.showAsDropDown(target, Math.min(0, x - r), Math.min(0, y - r));
+        if (mData == null || mData.isEmpty()) {
+            return;
         }
+        applyWindowWidth(target);
+        int r = bubbleLayout.getShadowRadius();
+        int x = bubbleLayout.getShadowX();
+        int y = bubbleLayout.getShadowY();
+        // Each offset is at most 0: with x 4 and r 6 the popup moves 2px left, and if x is at
+        // least r there is no shift.
+        this.showAsDropDown(target, Math.min(0, x - r), Math.min(0, y - r));
     }
 
     public void loadData(List<T> items, boolean isColonful) {
         mData = items;
-        // The first call builds the adapter and layout manager; later calls hand the new list to
-        // the same adapter through refresh.
+        // The first call builds the adapter; later calls hand the new list to the same adapter
+        // through refresh.
         if (mAdapter == null) {
             mAdapter = new MySpinnerAdapter<>(mData);
             mAdapter.setOnItemSelectChangeListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.refresh(items);
@@ -170,6 +150,29 @@
         mAdapter.setColorful(isColonful);
     }
 
+    /**
+     * Sets the width of the popup and of the list inside it from mWindowWidth.
+     */
+    private void applyWindowWidth(View target) {
+        // 未指定宽度时使用锚点视图的宽度
+        if (mWindowWidth == 0) {
+            // The anchor width is stored, so later calls reuse it even if the anchor is resized.
+            mWindowWidth = target.getWidth();
+        }
+        boolean wrapContent = mWindowWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int shadowSpace = 0;
+        if (!wrapContent && mWindowWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Extra width leaves room for the shadow: with an anchor of 300px, shadowX 4 and
+            // radius 6, the width is 300 + max(4, 12) = 312.
+            int r = bubbleLayout.getShadowRadius();
+            shadowSpace = Math.max(bubbleLayout.getShadowX(), r + r);
+        }
+        setWidth(mWindowWidth + shadowSpace);
+        ViewGroup.LayoutParams llp = recyclerView.getLayoutParams();
+        llp.width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(llp);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
         void onNoChange();
